The project detail reply carries its coordinates as `lat` and `lng` strings. Every screen that wants a map pin or a navigation link has to turn them into numbers itself. `Double.parseDouble` throws on a null, an empty or a malformed value, and it gladly accepts "NaN", "Infinity" or a latitude of 95.

The detail info should offer a safe way to read both coordinates as numbers. It should also offer a simple yes/no answer to whether the project has a usable location, so that callers never crash or place a pin somewhere nonsensical.

Today `InfoBean` stores `lat` and `lng` as plain strings and returns them unchanged through `getLat` and `getLng`. The comment above those fields already warns that `Double.parseDouble` throws on null or an empty string and tells callers to guard both. The bean knows its coordinates can be missing or blank, but it leaves the whole burden of parsing and checking to whoever reads it. The same comment notes that the list bean holds these values as doubles, so the detail bean is the odd one out.

The detail screen loads this bean after `checkSuccess()` and after checking `getData().getInfo()` for null. Any map or location feature there probably has to repeat the same try/catch around `Double.parseDouble`. It also has to decide again what counts as a bad value. Putting that decision once in the bean that owns the data is the natural fix, because the bean already documents the hazard.

I want two number readers, one for each coordinate, plus one boolean that says whether both are usable. The readers return a boxed `Double` so that "no usable value" is a plain null rather than a sentinel like 0. A 0 would be dangerous, because 0,0 is a real point in the Gulf of Guinea and would quietly put a pin in the ocean. The boolean just asks whether both readers returned non-null, which gives a screen a single condition for showing or hiding a location view.

I give the new methods names that do not start with "get" or "is", because this class is filled from a JSON reply. A reflection-based mapper that walks bean getters could otherwise pick them up as extra properties on the way out. Names like `parsedLat`, `parsedLng` and `hasCoordinates` stay out of that convention. The class adds no new fields, so the serialized form of the bean and its `Serializable` shape are unchanged. `getLat`, `setLat`, `getLng` and `setLng` keep returning and storing exactly the raw strings they do now.

The actual parsing sits in one private static helper that takes the raw string and a limit. It returns null for a null input, and null for input that is empty after trimming. It catches `NumberFormatException` and returns null. It then rejects NaN, infinities and any value whose absolute size is above the limit. Latitude uses a limit of 90 and longitude a limit of 180, so both ends of the range are still accepted: 90 and -180 pass, 90.0001 does not. I keep the trim explicit even though `Double.parseDouble` tolerates surrounding whitespace. That way the empty check covers a value made only of spaces before any parsing happens.

I did consider changing the fields themselves to doubles to match the list bean. That would alter what `getLat` returns, break any caller that treats it as text, and change how a reply with an empty string is mapped. It would also change the stored type of a `Serializable` class that may be passed between screens. Adding readers beside the strings keeps all of that intact.

Some comments now need care. The field comment for `lat` and `lng` tells callers to guard `Double.parseDouble` themselves. It should instead point them at the new readers and say that those return null or false rather than throw. The class comment on `InfoBean` says none of its getters derives one value from another. That is still literally true, but it is worth saying that the coordinate readers are the one place where a value is derived. The file header describes `InfoBean` as holding everything as strings or lists, so it should mention that the coordinates can also be read back as numbers.

Take a reply with `lat` "51.5074" and `lng` "-0.1278". Under the present lines a caller calling `Double.parseDouble` gets 51.5074 and -0.1278, and nothing goes wrong. With the new readers, `parsedLat` gives 51.5074, `parsedLng` gives -0.1278 and `hasCoordinates` is true. Now take a project whose reply sends `lat` as "" and `lng` as "-0.1278". `Double.parseDouble("")` throws `NumberFormatException` today unless every caller remembers the guard. With the change, `parsedLat` returns null and `hasCoordinates` is false, while `parsedLng` still gives -0.1278. A value such as "95" parses without complaint today, but `parsedLat` rejects it as out of range.

There are a few other edge cases. A null `lat`, which is the state before the setter runs, gives null rather than a `NullPointerException`. "NaN" and "Infinity" parse successfully in Java, so the explicit `isNaN` and `isInfinite` checks are what keep them out. A comma decimal such as "51,5" fails to parse and becomes null. I don't try to guess a locale, because the reply is a machine format and guessing could move a pin. The readers parse on every call, which is cheap for two short strings, and it keeps them correct if a setter runs later.

A unit test should cover several cases:
- a normal pair of values, where both readers return the numbers and `hasCoordinates` is true;
- null, empty and whitespace-only strings, which give null;
- text that is not a number, which gives null;
- "NaN" and "Infinity", which give null;
- the exact bounds 90, -90, 180 and -180, which are accepted;
- values just past those bounds, which are rejected;
- a pair with one good and one bad coordinate, where `hasCoordinates` is false.

The test should also confirm that `getLat` and `getLng` still return the original strings untouched.

@@ -2,7 +2,8 @@
  * Holds the full detail of one house-buying project under the inherited code and msg. DataBean
  * groups the project info, its room entries, recommended projects and nearby schools, and each of
  * these is null until set. InfoBean carries the listing text, coordinates, media links, tags,
- * facilities and payment texts, all as strings or lists. Rooms and recommendations carry cn_ and
+ * facilities and payment texts, all as strings or lists, and can read its coordinates back as
+ * checked numbers. Rooms and recommendations carry cn_ and
  * ot_ price fields, each beside a display text.
  */
 package com.landaren.taltavia.bean;
@@ -82,7 +83,8 @@
 
         /**
          * Mixes raw values and display texts. None of its getters derives one value from another,
-         * and every field is null until set.
+         * and every field is null until set; only the coordinate readers parse lat and lng into
+         * numbers, without changing the stored strings.
          */
         public static class InfoBean implements Serializable {
             private String id;
@@ -101,8 +103,8 @@
             private String feature;
             /**
              * lat and lng are strings here but doubles in BuyHouseBean.ListBean.
-             * Double.parseDouble throws on null or an empty string, so guard both before using
-             * them as numbers.
+             * Read them as numbers through parsedLat, parsedLng and hasCoordinates, which return
+             * null or false for a missing, malformed or out-of-range value instead of throwing.
              */
             private String lat;
             private String lng;
@@ -232,6 +234,30 @@
                 this.lng = lng;
             }
 
+            /**
+             * Returns lat as a number, or null when it is missing, not a number, or outside
+             * -90 to 90.
+             */
+            public Double parsedLat() {
+                return parseCoordinate(lat, 90d);
+            }
+
+            /**
+             * Returns lng as a number, or null when it is missing, not a number, or outside
+             * -180 to 180.
+             */
+            public Double parsedLng() {
+                return parseCoordinate(lng, 180d);
+            }
+
+            /**
+             * True only when both lat and lng parse to usable coordinates, so a map or
+             * navigation entry can be shown without further checks.
+             */
+            public boolean hasCoordinates() {
+                return parsedLat() != null && parsedLng() != null;
+            }
+
             public String getIs_collect() {
                 return is_collect;
             }
@@ -374,6 +400,26 @@
 
             public void setHandover_date(String handover_date) {
                 this.handover_date = handover_date;
+            }
+
+            private static Double parseCoordinate(String value, double limit) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                double parsed;
+                try {
+                    parsed = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                    return null;
+                }
+                return parsed;
             }
 
             /**
